A user who has refused the notification permission once gets nothing on the next login. The helper notices that an explanation is due, writes a log entry and stops, so the user is never asked again. We want that user to see an explanation and to choose whether the system request follows. Declining settles the matter until the next login, and logging out takes the question away. An unanswered explanation should return after the screen is recreated. Recreation alone must no longer count as a login, because today a rotation repeats the whole check.

The gap is in the branch of `checkPermission` guarded by `shouldShowRequestPermissionRationale`. Android returns true there when the user has refused the permission before but may still be asked again. The branch only logs "Notification permission not granted: should show rationale". Its own comment says that nothing is requested and that no rationale UI is shown. The one group of users for whom a short explanation could make a difference is therefore the group that this fragment passes over in silence.

Take a user who refuses the first request, logs out and logs in again. The stream delivers false and then true, so `wasLoggedIn != loggedIn` holds and `checkPermission` runs. The permission is not granted and the rationale flag is now true, so today the only effect is one log line. With the new lines the same login opens a dialog with the warning text, an OK button and a Cancel button. OK launches the system request, and Cancel leaves things as they are.

I considered dropping the rationale branch, so that the `else` branch would launch the request directly. That would be the smallest change, but it ignores what the platform is signalling. A second refusal usually makes the system stop asking, so the last real chance to ask would be spent without any explanation. An explicit choice beforehand lets a user say "not now" without using up that chance.

The other option that the file itself suggests is a snackbar, since a denial already shows one with a settings action. I decide against it here. A snackbar needs an anchor view, and it either times out unread or has to stay up indefinitely. A dialog needs only the context that `checkPermission` already holds, and every way the user can close it is a definite answer. I use the platform `AlertDialog`, which costs one import and no new dependency.

The text is `StringResources.warning__no_notification_permission`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I do not want to rely on string resources that may not exist, and the platform labels are already translated. The wording of the warning is probably good enough as an explanation, but someone should read it inside a dialog. If it falls short, a dedicated string can replace it later without touching the logic.

Showing UI in this branch makes a second weakness much more visible. `wasLoggedIn` is a local variable of `onCreate` that starts at false, so a recreated fragment treats the first true value as a fresh login. The existing comment describes exactly that. While the rationale case was silent, the repeated check cost only a log line there. With a dialog, every rotation would ask again, even just after the user has tapped Cancel.

The repeated check is already awkward for the `else` branch. If the user rotates the device while the system request is open, the recreated fragment sees false against true and launches a second request. Android probably rejects that one while the first is pending, and it would then arrive as a denial that the user never gave. So I make `wasLoggedIn` a property and keep it in the saved state. After the rotation the comparison is true against true, no rationale is pending, and nothing is launched.

Saving `wasLoggedIn` alone would introduce the opposite fault. If the user rotates while the explanation is open, the dialog goes away with its activity, and the restored fragment sees no change of session, so the question would vanish unanswered. For this reason I also save `isRationalePending`, which is set when the dialog is shown and cleared when it is answered. When the session is unchanged, logged in and pending, and there is no dialog object, the observer runs the check again.

I run `checkPermission` in that case instead of reopening the dialog directly. The user may have granted the permission in the system settings in the meantime, and then the right outcome is the "already granted" log line and no dialog. The check begins by clearing `isRationalePending`, and only `showRationale` sets it again, so an outdated flag cannot survive. The `rationaleDialog == null` condition matters as well, because the observer receives the newest value again on restart. Without it, coming back from another app would stack a second dialog on the first.

The dialog must also go away at the right moments. `onDestroy` dismisses it, because a dialog that outlives its activity leaks the window. The pending flag is left alone there. `dismiss()` does not invoke the cancel listener, so this path is not mistaken for a refusal. Back and a tap outside do invoke it, and both count as declining, just like the Cancel button.

Logging out needs its own handling. Today a change to false does nothing except update `wasLoggedIn`. Once a dialog can be open, it would stay on screen after the session has ended, and its OK button would still launch a request. The change to false therefore calls `withdrawRationale`, which clears the flag and closes the dialog. The next login then runs a normal check.

One case depends on the repository. After process death the stream may first emit false and then true while the session is being loaded. The false value would withdraw the pending question, and the true value would count as a change and run the check, which shows the explanation again if it is still due. The result is acceptable, although a user who had already declined would be asked once more. It also still has to be checked that the host adds this fragment only when it has no saved state, because a second instance would start without the restored values.

Callers are not affected. `AppComponent` registers an injector for `NotificationPermissionHelper`, and `DependencyInjector` passes a `UserSessionState` into an instance; both rely only on the class and its repository property. `newInstance()` keeps its signature. The companion comment says that the fragment reads nothing from a bundle, which stops being true, so I reword it along with the header and the class comment.

A test should pin down the transitions with a fake session stream. With the rationale flag true, a login shows one dialog, OK launches exactly one request, and Cancel launches none. Recreating the fragment with the dialog open shows it again, while recreating it after Cancel shows nothing. Recreating it while logged in with no question pending launches no request. A logout closes an open dialog, and a following login checks again. One more case should grant the permission between the recreation and the next stream value, and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * A headless fragment that follows the session's logged-in stream. On each change to logged in it
- * checks POST_NOTIFICATIONS. The granted and rationale cases are only logged; otherwise the system
- * request is launched. The result is logged, and a denial shows a snackbar with a settings action,
- * anchored on the parent fragment's view or the activity's content root. Injection in onAttach
- * must come before onCreate, because onCreate subscribes to the repository.
+ * checks POST_NOTIFICATIONS. The granted case is only logged. If a rationale is due, a dialog
+ * explains the permission first and the system request follows only if the user accepts; otherwise
+ * the request is launched at once. The result is logged, and a denial shows a snackbar with a
+ * settings action, anchored on the parent fragment's view or the activity's content root. The
+ * handled login state and an unanswered rationale survive recreation. Injection in onAttach must
+ * come before onCreate, because onCreate subscribes to the repository.
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
@@ -27,7 +30,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * Requests POST_NOTIFICATIONS each time the session changes to logged in.
+ * Requests POST_NOTIFICATIONS each time the session changes to logged in, after an explanation if
+ * the user has refused it before.
  */
 class NotificationPermissionHelper: Fragment() {
 
@@ -43,6 +47,23 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+
+    /**
+     * The last logged-in value that was handled. It is saved, so that a recreated fragment does not
+     * take an unchanged session for a new login.
+     */
+    private var wasLoggedIn = false
+
+    /**
+     * True from the moment the rationale is shown until the user answers it or logs out. It is
+     * saved, so that an unanswered rationale comes back after recreation.
+     */
+    private var isRationalePending = false
+
+    /**
+     * The rationale currently on screen, or null. It belongs to the current activity.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Injects before super.onAttach so that the lateinit repository is set before onCreate reads
@@ -56,10 +77,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a change of the logged-in state to true triggers the permission check
-        var wasLoggedIn = false
-        // wasLoggedIn starts false, so a first true value triggers a check. Repeated true values
-        // do not, and logging out and back in triggers it again.
+        if (savedInstanceState != null) {
+            wasLoggedIn = savedInstanceState.getBoolean(KEY_WAS_LOGGED_IN)
+            isRationalePending = savedInstanceState.getBoolean(KEY_RATIONALE_PENDING)
+        }
+
+        // A change of the logged-in state to true triggers the permission check. Without saved
+        // state wasLoggedIn is false, so a first true value triggers it. Repeated true values do
+        // not, unless a rationale is still unanswered. Logging out and back in triggers it again.
         userSessionStateRepository
             .loggedInStream
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,9 +92,11 @@
             .toLiveData()
             .observe(this) { loggedIn ->
                 if (wasLoggedIn != loggedIn) {
-                    // wasLoggedIn is a local of onCreate. A recreated fragment therefore starts at
-                    // false again and checks once more if the session is already logged in.
-                    if (loggedIn) checkPermission()
+                    if (loggedIn) checkPermission() else withdrawRationale()
+                } else if (loggedIn && isRationalePending && rationaleDialog == null) {
+                    // The fragment was recreated while the rationale was open. Checking again
+                    // brings it back, unless the permission has been granted in the meantime.
+                    checkPermission()
                 }
                 // The LiveData is observed with this fragment as owner, so the stream is followed
                 // only while the fragment is started. On restart the newest value arrives and is
@@ -78,7 +105,25 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_LOGGED_IN, wasLoggedIn)
+        outState.putBoolean(KEY_RATIONALE_PENDING, isRationalePending)
+    }
+
+    /**
+     * Closes the rationale with its activity. This is not an answer, so isRationalePending stays.
+     */
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     private fun checkPermission() {
+        // Decided anew by this check. Only showRationale sets it again.
+        isRationalePending = false
+
         // Throws if the fragment is detached. This is only reached from the observer, which runs
         // while the fragment is started.
         val context = requireContext()
@@ -89,10 +134,11 @@
             context.hasPermission(android.Manifest.permission.POST_NOTIFICATIONS) -> {
                 AppLogger.info(Logger.TagFactory.notifications, "Notification permission is already granted")
             }
-            // In this case nothing is requested and no rationale UI is shown. The state is only
-            // logged.
+            // The user has refused before. The request is launched only if the rationale is
+            // accepted.
             shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) -> {
                 AppLogger.info(Logger.TagFactory.notifications, "Notification permission not granted: should show rationale")
+                showRationale(context)
             }
             else -> {
                 AppLogger.info(Logger.TagFactory.notifications, "Notification permission not granted: requesting permission")
@@ -100,6 +146,44 @@
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /**
+     * Explains the missing permission and lets the user decide whether the system request follows.
+     */
+    private fun showRationale(context: Context) {
+        isRationalePending = true
+        rationaleDialog = AlertDialog.Builder(context)
+            .setMessage(StringResources.warning__no_notification_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRationaleAnswered(accepted = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRationaleAnswered(accepted = false) }
+            // Back and a tap outside count as declining. A plain dismiss() does not come here.
+            .setOnCancelListener { onRationaleAnswered(accepted = false) }
+            .show()
+    }
+
+    /**
+     * Declining settles the question until the next login.
+     */
+    private fun onRationaleAnswered(accepted: Boolean) {
+        isRationalePending = false
+        rationaleDialog = null
+
+        if (accepted) {
+            AppLogger.info(Logger.TagFactory.notifications, "Notification rationale accepted: requesting permission")
+            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            AppLogger.info(Logger.TagFactory.notifications, "Notification rationale declined")
+        }
+    }
+
+    /**
+     * Takes the question back on logout. The next login checks again.
+     */
+    private fun withdrawRationale() {
+        isRationalePending = false
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     /**
@@ -166,10 +250,13 @@
     }
 
     /**
-     * A named companion. newInstance takes no arguments, because the fragment reads nothing from a
-     * bundle.
+     * A named companion. newInstance takes no arguments, because the only bundle the fragment reads
+     * is its own saved state.
      */
     companion object NotificationPermissionFragmentFactory {
+        private const val KEY_WAS_LOGGED_IN = "was_logged_in"
+        private const val KEY_RATIONALE_PENDING = "rationale_pending"
+
         fun newInstance() = NotificationPermissionHelper()
     }
 }
